Clearing a single thread-bound value by passing an object of its type works for the transaction, data source, request, user and others, but not for form data or server data. A FormData or SvrData passed in clears nothing and stays on the pooled thread. Both should be clearable this way.

The single-argument remove picks a ThreadLocal slot from the runtime type of its argument. It tests XClickTransaction, DataSource, Map, String, HttpServletRequest, HttpServletResponse, LoggingData, StringBuilder and SessionUser in that order, and clears only the first match. FormData and SvrData have their own slots, localFormdata and localSvrdata, with setters and getters, but no branch tests for them. Code that sets its own form data, like the absent-reply mail path that calls setFormData with a new FormData, can only clean it up through remove by calling an overload that clears other slots too. That also drops the transaction, and the full remove drops the user, request and response as well, which an enclosing owner may still need.

Take remove(new FormData()) on a thread where form data was set. If FormData matches none of the listed types, which is probably the case, nothing is cleared and getFormData still returns the old object on the next use of that pooled thread. With the new branches, localFormdata is cleared and getFormData returns null. The same holds for SvrData and localSvrdata. Every other slot is left alone, as the method already does for the other types.

I put the two new checks first in the chain, ahead of the XClickTransaction test. The method clears only the first match. If FormData or SvrData happens to implement Map, placing them after the Map test would send them to localEtcData instead. Checking them first makes each of them clear its own slot no matter how it is typed. For every type that is not FormData or SvrData, the chain runs exactly as before, so no current caller sees a difference. The inline comment says the tests run in order and that other types clear nothing, so I update it to name form and server data. I also extend the method's Javadoc.

A test should set form data and server data, call remove with an instance of each, and check that only the matching getter turns null. It should also show that a Map argument still clears only the extra data and that an unrelated type, such as an Integer, still clears nothing.

@@ -180,13 +180,21 @@
 	
 	/**
 	 * 주어진 객체의 타입에 해당하는 threadlocal 값을 제거한다.
+	 * FormData, SvrData 도 각각의 값을 제거할 수 있다.
 	 * @param obj
 	 */
 	public static void remove(Object obj){
 		// Picks the slot by the runtime type of obj, testing in this order, and clears only the
-		// first match. Only the type matters, so any String clears the exception message and any
+		// first match. Form data and server data are tested first so they always clear their own
+		// slot. Only the type matters, so any String clears the exception message and any other
 		// Map clears the extra data. Types that match none of these clear nothing.
-		if(obj instanceof XClickTransaction) {
+		if(obj instanceof FormData) {
+			localFormdata.remove();
+			
+		}else if(obj instanceof SvrData) {
+			localSvrdata.remove();
+			
+		}else if(obj instanceof XClickTransaction) {
 			localUserTransaction.remove();
 			
 		}else if(obj instanceof DataSource) {
